The banner tile's state handling is repeated and inconsistent. `applyStack` and `readFromNBT` each hand-write the same reset of the derived layer list, colour list and texture key, but one leaves the key empty and the other nulls it. A comment even has to explain why the empty key does not stop a rebuild. The shield path reads the stack's block-entity tag twice. The tag names and NBT type numbers are scattered as bare literals, and the rebuild method is nested three levels deep. I want one shared way to replace the raw data, with no change to what any getter, stack or saved compound produces.

The class keeps two kinds of state. The raw data is `baseColor` and the `patterns` list. The derived data is `patternList`, `colorList` and `patternResourceLocation`, which `initializeBannerData` rebuilds when any of them is null. Two entry points replace the raw data, `applyStack` and `readFromNBT`. Each ends with its own hand-written block that nulls the two lists, sets the key and raises `patternDataSet`.

Those two blocks already disagree. `readFromNBT` sets the key to null. `applyStack` sets it to the empty string, and it needs a comment to explain that the nulled lists force the rebuild while the empty key alone would not. So a reader has to reason about which of the three fields actually triggers the rebuild. A third entry point written by copying either block would inherit that subtlety.

I want one private method that takes a base colour and a pattern list, stores both, clears all three derived values to null and sets `patternDataSet`. Both entry points then call it. Clearing the key to null in `applyStack` changes nothing observable. No getter reads `patternResourceLocation` without first going through `initializeBannerData`. With the lists nulled, that method rebuilds and overwrites the key whether it was "" or null. The comment about the empty key becomes obsolete, and I drop it rather than leave it false.

`applyStack` also calls `stack.getSubTag("BlockEntityTag")` and then, for shields, `getShieldColor(stack)`, which fetches the same sub-tag again. `getShieldColor` is private. I can change it to take the already fetched compound, and it keeps its null check and its WHITE fallback when there is no Base. `ItemBanner.getBannerColor(stack)` stays as it is for the banner path, because it works from the stack.

I considered keeping a small helper just to fetch the block-entity tag. With the name in a constant, the call `stack.getSubTag(BLOCK_ENTITY_TAG)` is already short and reads the same at every site, so a wrapper adds nothing. The remaining users are `applyStack`, `getPatternCount` and `getItemStack`, and they all use that constant. The "Patterns" key appears in `applyStack`, `readFromNBT`, `writeToNBT`, `getPatternCount` and `getItemStack`, so it gets a constant too. The list and compound type numbers 9 and 10 get named constants, which replaces the comment that only existed to decode them. The constant values are exactly the literals they replace, so the stored format is untouched.

Order of evaluation in `readFromNBT` stays the same. Previously it read "Base" first and then the "Patterns" list. Now both go as arguments to the shared setter, and Java evaluates arguments left to right, so "Base" is still read first. That order should not matter for a plain compound anyway, but I keep it. The list is still stored as given, not copied, so `writeToNBT` still puts that same list back, and that comment stays true.

In `applyStack` the list is still copied from the stack's tag, so the tile never aliases the stack's NBT. The typed `hasKey(PATTERNS_KEY, NBT_LIST)` check stays typed. In `getPatternCount` the untyped `hasKey` stays untyped. Unifying those two checks looks tempting, but it could change the count for a malformed tag. That is a behaviour change, not a refactor, so the comment explaining the untyped check stays.

`initializeBannerData` nests the whole build inside a null check and then an if/else on `patternDataSet`. Two early returns flatten it. The first returns when all three derived values are present. The second, for a tile with no data yet, sets the key to "" and returns, still leaving both lists null. Everything after that is the build itself, one level shallower, with identical statements and the same skipping of unknown codes.

The early-return condition must be the exact negation of the old guard. The old code rebuilt when `patternList == null || colorList == null || patternResourceLocation == null`. So it returned untouched only when all three were non-null, which is the conjunction of the three non-null tests. Before any data is set, the old code entered the outer branch on every call, because the lists are null, and set the key to "". The new code does the same on every call: it passes the first test, fails the `patternDataSet` test, sets "" and returns. So `ItemStackRenderer` and any fresh tile still see an empty key and null lists.

Take a tile read from a compound with Base 15 and one layer {Pattern "cr", Color 3}. Today the getters give a layer list of BASE then the "cr" pattern, a colour list of dye damage 15 then dye damage 3, and the key "b15cr3". Under the shared setter the raw fields hold the same values, the derived fields are null, and the flattened rebuild appends the same entries in the same order. The result is again "b15cr3". A second getter call returns the cached values through the first early return.

Take a shield stack with no block-entity tag. Today `applyStack` finds no tag, leaves `patterns` null, and `getShieldColor` fetches the sub-tag again, finds null and gives WHITE. The key then becomes "b" followed by WHITE's dye damage, with only the BASE layer. Under the new lines the single fetched tag is null and is passed to `getShieldColor`, which gives WHITE. The setter stores WHITE and a null list, and the rebuild yields the same one-layer result.

`getItemStack` changes only in using the constants for the sub-tag name and the "Patterns" key. It still creates the banner item with the base colour's dye damage, still attaches a copied list, and still omits the block-entity tag for an empty or absent list. `writeToNBT` still writes "Base" and writes "Patterns" only when the list is non-null.

The public surface is unchanged. `applyStack(ItemStack2, boolean)`, `readFromNBT`, `writeToNBT`, `getPatternCount`, the three getters, `getColor`, `getRotation` and `getItemStack` keep their signatures. The recipes, the renderer, the block and the item renderer compile and behave as before. Only private members change shape: `getShieldColor` now takes a compound, and a private setter is added.

A test should pin down the equivalences. After `readFromNBT` with Base 15 and the "cr"/3 layer, the key is "b15cr3" and the lists have two entries. After `applyStack` on a tagless shield, the colour is WHITE and the lists have one entry. A fresh tile's key is "" with null lists, even across repeated calls. After `applyStack` and then `readFromNBT` on the same tile, the second data fully replaces the first cached key. And `writeToNBT` after `readFromNBT` round-trips the same list instance.

@@ -15,6 +15,11 @@
  * of {Pattern, Color}). The item renderer also fills one from a banner or shield stack.
  */
 public class BannerTileEntity extends TileEntity2 {
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    private static final String PATTERNS_KEY = "Patterns";
+    private static final int NBT_LIST = 9;
+    private static final int NBT_COMPOUND = 10;
+
     private EnumDyeColor baseColor = EnumDyeColor.BLACK;
     private ListTag patterns;
     /**
@@ -31,37 +36,38 @@
      * Fills this from a banner stack (or a shield, whose base colour is in the tag alone).
      */
     public void applyStack(ItemStack2 stack, boolean shield) {
-        patterns = null;
-        NBTTagCompound tag = stack.getSubTag("BlockEntityTag");
-        // NBT type 9 is a list, and the list is then read as compounds (type 10).
-        if (tag != null && tag.hasKey("Patterns", 9)) {
-            patterns = tag.getTagList("Patterns", 10).copy();
+        NBTTagCompound tag = stack.getSubTag(BLOCK_ENTITY_TAG);
+        ListTag stackPatterns = null;
+        // The Patterns entry must be a list, and the list is then read as compounds.
+        if (tag != null && tag.hasKey(PATTERNS_KEY, NBT_LIST)) {
+            stackPatterns = tag.getTagList(PATTERNS_KEY, NBT_COMPOUND).copy();
         }
         // A shield whose tag has no Base comes out WHITE.
-        baseColor = shield ? getShieldColor(stack) : ItemBanner.getBannerColor(stack);
+        EnumDyeColor base = shield ? getShieldColor(tag) : ItemBanner.getBannerColor(stack);
+        setPatternData(base, stackPatterns);
+    }
+
+    private static EnumDyeColor getShieldColor(NBTTagCompound tag) {
+        return tag != null && tag.hasKey("Base") ? EnumDyeColor.fromDyeDamage(tag.getInteger("Base")) : EnumDyeColor.WHITE;
+    }
+
+    /**
+     * Replaces the raw data and clears all three derived values, so the next getter rebuilds them.
+     */
+    private void setPatternData(EnumDyeColor base, ListTag list) {
+        baseColor = base;
+        patterns = list;
         patternList = null;
         colorList = null;
-        // Nulling the lists is what forces a rebuild on the next getter; the empty key alone would
-        // not.
-        patternResourceLocation = "";
+        patternResourceLocation = null;
         patternDataSet = true;
-    }
-
-    private static EnumDyeColor getShieldColor(ItemStack2 stack) {
-        NBTTagCompound tag = stack.getSubTag("BlockEntityTag");
-        return tag != null && tag.hasKey("Base") ? EnumDyeColor.fromDyeDamage(tag.getInteger("Base")) : EnumDyeColor.WHITE;
     }
 
     @Override
     public void readFromNBT(NBTTagCompound compound) {
         super.readFromNBT(compound);
-        baseColor = EnumDyeColor.fromDyeDamage(compound.getInteger("Base"));
         // The list from the compound is stored as given, and writeToNBT puts this same list back.
-        patterns = compound.getTagList("Patterns", 10);
-        patternList = null;
-        colorList = null;
-        patternResourceLocation = null;
-        patternDataSet = true;
+        setPatternData(EnumDyeColor.fromDyeDamage(compound.getInteger("Base")), compound.getTagList(PATTERNS_KEY, NBT_COMPOUND));
     }
 
     @Override
@@ -70,16 +76,16 @@
         compound.setInteger("Base", baseColor.getDyeDamage());
         // A tile with no pattern data writes no Patterns key at all.
         if (patterns != null) {
-            compound.setTag("Patterns", patterns);
+            compound.setTag(PATTERNS_KEY, patterns);
         }
         return compound;
     }
 
     public static int getPatternCount(ItemStack2 stack) {
-        NBTTagCompound tag = stack.getSubTag("BlockEntityTag");
+        NBTTagCompound tag = stack.getSubTag(BLOCK_ENTITY_TAG);
         // hasKey here takes no type, so a Patterns entry of any type passes this check before
         // being read as a compound list.
-        return tag != null && tag.hasKey("Patterns") ? tag.getTagList("Patterns", 10).size() : 0;
+        return tag != null && tag.hasKey(PATTERNS_KEY) ? tag.getTagList(PATTERNS_KEY, NBT_COMPOUND).size() : 0;
     }
 
     public EnumDyeColor getColor() {
@@ -113,34 +119,35 @@
     private void initializeBannerData() {
         // Rebuilds when any of the three derived values is missing; otherwise the cached values
         // are returned untouched.
-        if (patternList == null || colorList == null || patternResourceLocation == null) {
-            if (!patternDataSet) {
-                patternResourceLocation = "";
-            } else {
-                patternList = new ArrayList<>();
-                colorList = new ArrayList<>();
-                patternList.add(BannerPattern.BASE);
-                colorList.add(baseColor);
-                // For example, a base with dye damage 15 and one layer {Pattern "cr", Color 3}
-                // gives the key "b15cr3".
-                StringBuilder key = new StringBuilder("b").append(baseColor.getDyeDamage());
-                if (patterns != null) {
-                    for (int i = 0; i < patterns.size(); ++i) {
-                        NBTTagCompound layer = patterns.getCompound(i);
-                        BannerPattern pattern = BannerPattern.byHash(layer.getString("Pattern"));
-                        // Skipped layers leave no trace in the key either, so two banners that
-                        // differ only in unknown codes share a key.
-                        if (pattern != null) {
-                            patternList.add(pattern);
-                            int color = layer.getInteger("Color");
-                            colorList.add(EnumDyeColor.fromDyeDamage(color));
-                            key.append(pattern.getHashname()).append(color);
-                        }
-                    }
+        if (patternList != null && colorList != null && patternResourceLocation != null) {
+            return;
+        }
+        if (!patternDataSet) {
+            patternResourceLocation = "";
+            return;
+        }
+        patternList = new ArrayList<>();
+        colorList = new ArrayList<>();
+        patternList.add(BannerPattern.BASE);
+        colorList.add(baseColor);
+        // For example, a base with dye damage 15 and one layer {Pattern "cr", Color 3}
+        // gives the key "b15cr3".
+        StringBuilder key = new StringBuilder("b").append(baseColor.getDyeDamage());
+        if (patterns != null) {
+            for (int i = 0; i < patterns.size(); ++i) {
+                NBTTagCompound layer = patterns.getCompound(i);
+                BannerPattern pattern = BannerPattern.byHash(layer.getString("Pattern"));
+                // Skipped layers leave no trace in the key either, so two banners that
+                // differ only in unknown codes share a key.
+                if (pattern != null) {
+                    patternList.add(pattern);
+                    int color = layer.getInteger("Color");
+                    colorList.add(EnumDyeColor.fromDyeDamage(color));
+                    key.append(pattern.getHashname()).append(color);
                 }
-                patternResourceLocation = key.toString();
             }
         }
+        patternResourceLocation = key.toString();
     }
 
     /**
@@ -151,8 +158,8 @@
         // An empty or absent list gives a plain banner stack with no BlockEntityTag.
         if (patterns != null && !patterns.isEmpty()) {
             NBTTagCompound tag = new NBTTagCompound();
-            tag.setTag("Patterns", patterns.copy());
-            stack.setTagInfo("BlockEntityTag", tag);
+            tag.setTag(PATTERNS_KEY, patterns.copy());
+            stack.setTagInfo(BLOCK_ENTITY_TAG, tag);
         }
         return stack;
     }
